The recite card pager crashes instead of degrading when its data is not what it expects. If it is given an empty list of cards, it still claims an endless number of pages, and the first page it builds fails with a bare division-by-zero error. If a card in the list can no longer be found in the recite store, binding fails deep inside with a null dereference. Both failures end the lock-screen recite screen. An empty deck should simply show no pages. A card that cannot be loaded should show a clear message, and paging should keep working.

The adapter pretends to have an endless deck. `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` maps the pager position onto the real list with `position % cardCount`. `cardCount` is fixed in the constructor from `cards.size()`. With an empty list it is 0, and `revealed` becomes a zero-length array. The constructor itself succeeds, so the problem only shows up once the pager asks for a page. The pager sees `Integer.MAX_VALUE` pages and calls `instantiateItem(container, 0)`. That evaluates `0 % 0` and throws `ArithmeticException` with the message "/ by zero". Nothing in that message says that the deck was empty.

The second weakness is in `bindCard` and `createCardView`. Both take the lightweight entry from `cards` and look up the full card with `NativeRecite.getInstance().getCard(card.id)`. Neither looks at the result. If a card has been removed from the store since the list was built, the lookup probably returns null. The null is then handed to `ReciteCardBinder` or `AlternateReciteCardBinder`, which likely dereference it. Failing that, `actualCard.getDBIndex()` in the mark-button section throws a `NullPointerException`. The stack trace would point into binder internals rather than at the missing card.

The adapter is held by the lock-screen recite activity, so either crash takes down a screen the user did not explicitly open. I want the two cases handled where they arise, with outcomes that fit what this adapter already does.

For the empty deck, the natural place is `getCount`. When `cardCount` is 0 it should return 0, so the pager never asks for a page at all. I prefer this to throwing from the constructor. The activity may build the adapter before it knows whether it will show it, and a constructor that starts throwing would change what callers get today. With a count of 0 the activity gets an empty pager instead of a crash. I also add a guard at the top of `instantiateItem` that throws an `IllegalStateException` saying the card list is empty. If some pager implementation still asks for an item despite the zero count, the failure then names the real cause instead of "/ by zero". That guard must come before the modulo, which it does because it is the first statement.

For a missing card there are two paths. `createCardView` already has a way to say "nothing to show": it returns `ReciteCardBinder.CardData.EMPTY` in debug mode or for the zh locale. Returning the same value when `getCard` comes back null keeps that method's contract. Its callers already cope with `EMPTY`, so they need no change.

`bindCard` is harder, because it has to leave a page on screen. Throwing would just move the crash. Instead, after the night-mode styling has been applied (so the text colours are still right), a null `actualCard` hands off to a separate method that binds a "could not be loaded" state and then returns early. The message is built from `card.id`, which is the id that was looked up, so it helps whoever reads it. The method also has to clean up after recycling. `instantiateItem` reuses `cachedView` when it is detached, so the holder may still show the previous card's question, answer, option titles, flip listener and click handler on `frontText`. The missing-card method therefore clears `detailText` and both option texts and removes the `frontText` click listener. It hides `backLayout`, drops the card elevation to 0, disables the flip button and clears its listener. It disables the mark button at alpha 0.4, the same way an already-rated card looks. The mark button matters most: leaving its old listener in place would mark the wrong entry.

The next button must keep working on the error page, or the user is stuck on a dead card. Today its listener is written inline near the end of `bindCard`, after the code that would now be skipped. I move that listener, unchanged, into a small private method and call it from both the normal path and the missing-card path. Its behaviour stays as it is: advance by one with animation, and jump to 0 without animation when `currentPosition + 1 >= getCount()`. For a non-empty deck `getCount` still returns `Integer.MAX_VALUE`, so that comparison behaves exactly as before.

Two examples. With `cards` empty, the present code reports `Integer.MAX_VALUE` pages and crashes in `instantiateItem` on `0 % 0`. With the change, `getCount` returns 0 and no page is ever built. With three cards, where the one at index 1 has been deleted from the store, pager position 4 maps to `4 % 3 = 1`. Today `getCard` yields null and binding throws. With the change, that page shows the "could not be loaded" text with the card's id, the back is hidden, flip and mark are disabled, and pressing next moves to position 5, which maps to index 2.

Some things do not change. Every card that loads is bound exactly as before. Night-mode colouring is applied before the early return, so the error text follows the theme. The `revealed` flag for the missing position is never set, because the flip button is disabled. If the card reappears later, it starts unrevealed, and that is fine.

A test should cover three things. An adapter built with an empty list reports a count of 0. `createCardView` returns `CardData.EMPTY` when the store lacks the card. Binding a recycled view for a missing card leaves no listener on the mark button and a working next button. A further case should rebind that same view to a valid card and confirm the normal question and answer come back.

@@ -55,6 +55,11 @@
 
     @Override
     public int getCount() {
+        // An empty deck has no pages; the endless paging below relies on
+        // position % cardCount, which would divide by zero.
+        if (cardCount == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -71,12 +76,18 @@
 
         NativeRecite recite = NativeRecite.getInstance();
         ReciteCard actualCard = recite.getCard(card.id);
+        if (actualCard == null) {
+            return ReciteCardBinder.CardData.EMPTY;
+        }
         ReciteCardBinder holder = new ReciteCardBinder(activity, actualCard, useCgDb, 0, themeColor, accentColor);
         return holder.buildCardData();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (cardCount == 0) {
+            throw new IllegalStateException("Cannot show a recite card: the card list is empty");
+        }
         View contentView;
         CardViewHolder cardViewHolder;
 
@@ -128,6 +139,10 @@
 
         NativeRecite recite = NativeRecite.getInstance();
         final ReciteCard actualCard = recite.getCard(card.id);
+        if (actualCard == null) {
+            bindMissingCard(holder, card);
+            return;
+        }
 
         ReciteCardBinder viewHolder;
         if (DictLookup.isDebugMode) {
@@ -178,18 +193,7 @@
             holder.flipButton.setOnClickListener(null);
         }
 
-        holder.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentPosition + 1, true);
-
-                int index = currentPosition + 1;
-                if (index >= getCount()) {
-                    viewPager.setCurrentItem(0, false);
-                }
-            }
-        });
+        bindNextButton(holder);
 
         if (CustomizeDataManager.getCustomizeItemByIndex(actualCard.getDBIndex()).rating > 0) {
             holder.markButton.setOnClickListener(null);
@@ -210,6 +214,40 @@
         }
     }
 
+    private void bindNextButton(final CardViewHolder holder) {
+        holder.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(currentPosition + 1, true);
+
+                int index = currentPosition + 1;
+                if (index >= getCount()) {
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+        });
+    }
+
+    // The card is no longer in the recite store: show a notice instead of
+    // crashing, clear anything left over from a recycled view, and keep
+    // the next button working so the user can move on.
+    private void bindMissingCard(final CardViewHolder holder, ReciteCard card) {
+        holder.frontText.setText("This card could not be loaded (id " + card.id + ").");
+        holder.frontText.setOnClickListener(null);
+        holder.detailText.setText("");
+        holder.optionOneText.setText("");
+        holder.optionTwoText.setText("");
+        holder.cardView.setCardElevation(0);
+        holder.backLayout.setVisibility(View.INVISIBLE);
+        holder.flipButton.setEnabled(false);
+        holder.flipButton.setOnClickListener(null);
+        holder.markButton.setOnClickListener(null);
+        holder.markButton.setEnabled(false);
+        holder.markButton.setAlpha(0.4f);
+        bindNextButton(holder);
+    }
+
     static class CardViewHolder {
         private final View backLayout;
         private final TextView nextButton;
